The exit screen creates a banner for whichever ad network is active, and on the Facebook path also a native ad. It then leaves them alone for the rest of the screen's life. The Google banner keeps running while the start activity covers the exit screen. Nothing destroys the banners or the Facebook native ad when the screen goes away.

The ads this screen creates should follow its lifecycle. The Google banner should pause while the screen is in the background and resume when it returns. Every banner and native ad the screen created should be released when it is destroyed.

Loading, VIP hiding and navigation should behave exactly as they do now.

onCreate reads the ads status once for the native slot and once more for the banner slot. In the banner part, a status of 0 builds a Google `AdView` with an adaptive size, loads it and adds it to `bannerContainer`. Any other status builds a Facebook `com.facebook.ads.AdView` with `AdSize.BANNER_HEIGHT_50`, adds it and loads it. Both banners live in a local variable named `adView`, so the activity loses its handle on them as soon as onCreate returns. In the Facebook native branch, `nativeAd` is a public field, but nothing ever calls anything on it after `loadAd`.

The activity overrides only `onBackPressed` and `onCreate`. There is no `onPause`, `onResume` or `onDestroy`. That matters because of how this screen is left. Both the back key and the no button start the start activity on top without finishing this one. The comment in the no-button listener says so plainly: "This activity is not finished and stays beneath the start activity."

So with status 0 and a non-VIP user, the Google banner sits in a paused activity under the start activity. Its own pause method is never called, so it carries on as if it were on screen. With status 1, the Facebook banner and native ad are never destroyed even when the activity is finally torn down. The SDK objects and the listener that holds a reference to this activity, `ExitNativeAdListener`, can outlive the screen.

The fix is for the screen to keep references to what it creates and to hand them back to the SDKs at the right moments. I add two private fields, `googleBannerView` and `fbBannerView`. Each holds the banner for its network, or null when that banner was never created. That is the case for a VIP user, and for the network that is not active.

Then I add `onResume`, which resumes the Google banner, and `onPause`, which pauses it before calling super. `onDestroy` calls a private `releaseAds` method before super. `releaseAds` removes each banner from `bannerContainer`, destroys it and clears the field. It also destroys `nativeAd` when one exists.

I move the banner construction out of onCreate into two small methods, `loadGoogleBanner` and `loadFacebookBanner`. The banner part of onCreate then reads as just the status and VIP split, with one call in each non-VIP branch. Each method is the only place that creates its banner, so it is also the natural place to record it in the field.

The existing comments move with the code. The one about the adaptive width still describes the same expression. The note that the Facebook banner is attached before `loadAd()` and the Google one after its load call still holds, because I keep that order exactly. The comment above the banner block, "only bannerContainer is hidden", stays true because the VIP branches are untouched.

I record the banner in its field immediately after construction rather than after `loadAd`. If anything later in the method fails, the view that was created can still be released. In the normal path the difference does not show.

I considered a single `AdView`-typed field, but the Google and Facebook banners share no useful supertype beyond `View`. Pause and resume exist only on the Google one. Two typed fields keep every call direct and need no casts.

I also considered doing the release in the yes-button listener. That listener calls `finish()`, `finishAffinity()` and then `System.exit(0)`, so the process ends at once and `onDestroy` will probably not run. Releasing SDK objects just before the process dies buys nothing, so that path stays as it is.

`nativeAd` needs care. `ExitNativeAdListener` reads `activity.nativeAd` when it renders the loaded ad into `nativeAdLayout`, and the field is public. So `releaseAds` calls `destroy()` on it but does not set it to null. The field keeps the meaning it has today, and a late callback cannot meet a null where it used to find an object.

The Google native ad is a different case. onCreate never holds it. The loaded ad goes through `ExitScreenNativeAdLoadedListener` into `templateView.setNativeAd`, so the template view or the listener probably owns it. This screen has no reference to release, and I leave that path as it is rather than promise something these lines cannot deliver.

Edge cases. For a VIP user no banner is created, both fields stay null and `nativeAd` stays null. Every lifecycle method then finds nothing to act on, so the null checks cover it. Only one network's banner is ever created per onCreate, so at most one of the two banner fields is non-null. `bannerContainer` is assigned before either load method can run, so `removeView` in `releaseAds` is always safe when a banner field is set. Calling `releaseAds` twice would be harmless because it clears each banner field. `nativeAd.destroy()` would run twice, but `onDestroy` runs once per instance anyway.

Two concrete runs show the difference. With ads status 0 and a non-VIP user, pressing the no button and then having the start activity cover the screen leaves the Google banner active today. With the new lines, `onPause` calls `googleBannerView.pause()`, and pressing back into the exit screen calls `resume()`. With ads status 1 and a non-VIP user, destroying the activity today leaves the Facebook banner and `nativeAd` untouched. With the new lines, the banner is removed from `bannerContainer` and destroyed, `fbBannerView` becomes null, and `nativeAd.destroy()` runs while the field keeps its reference.

Nothing else a caller sees moves. The public fields `rateButton`, `yesButton`, `noButton`, `nativeAdLayout`, `nativeAd`, `templateView`, `nativeContainer`, `adConfig` and `bannerContainer` keep their names and types. The button listeners, `privacy`, `rate` and `share` are untouched, so the existing clicks on the three buttons behave as before. The new lifecycle overrides are public, matching how onCreate is already declared. I also extend the class header comment and the Facebook native comment so they describe when the ads are paused and released.

A test should drive the activity through create, pause, resume and destroy in three setups: ads status 0, ads status 1, and a VIP user. For status 0 it should check that the Google banner is a child of `bannerContainer` after create and has been removed after destroy. For status 1 it should check the same for the Facebook banner, and that `nativeAd` is still non-null after destroy. For VIP it should confirm that destroy completes without touching any ad and that `bannerContainer` is still invisible.

@@ -6,6 +6,8 @@
  * start activity, but the no button first shows an interstitial from the manager matching the same
  * ads status. The privacy, rate and share methods take a View, the signature an android:onClick
  * handler needs.
+ * The banner that gets created is kept by the activity: the Google banner pauses and resumes with
+ * the screen, and onDestroy destroys whichever banner and Facebook native ad this screen created.
  */
 package alrorel.rtodrivingtest.rtoexambook2021.rtoexambook2021_Activity;
 
@@ -75,6 +77,13 @@
      */
     public AppPrefs adConfig;
     public RelativeLayout bannerContainer;
+    /**
+     * The banner created in onCreate for the active network, or null when none was created (a VIP
+     * user, or the network that is not active). Kept so onPause, onResume and onDestroy can reach
+     * it after onCreate returns.
+     */
+    private AdView googleBannerView;
+    private com.facebook.ads.AdView fbBannerView;
 
     @Override
     public void onBackPressed() {
@@ -83,6 +92,24 @@
         BackNavigation.handle();
         Intent it = new Intent(getApplicationContext(), rtoexambook2021Ads_StartActivity.class);
         startActivity(it);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The Google banner is paused while another screen covers this one, for example after the
+        // no button or the back key has started the start activity on top, and resumes here.
+        if (googleBannerView != null) {
+            googleBannerView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (googleBannerView != null) {
+            googleBannerView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -160,7 +187,9 @@
                 nativeAdLayout.setVisibility(View.INVISIBLE);
             } else {
                 // The Facebook native placement id comes from config key native, and
-                // ExitNativeAdListener receives this activity to handle the result.
+                // ExitNativeAdListener receives this activity to handle the result. The ad stays
+                // in nativeAd, which onDestroy destroys but does not clear, because the listener
+                // reads it when rendering.
                 nativeAd = new com.facebook.ads.NativeAd(this, adConfig.getConfigString("native"));
                 nativeAd.loadAd(nativeAd.buildLoadAdConfig()
                         .withAdListener(new ExitNativeAdListener(this))
@@ -177,34 +206,13 @@
             if (AppPrefs.isVip()) {
                 bannerContainer.setVisibility(View.INVISIBLE);
             } else {
-                AdView adView = new AdView(this);
-                // AdLoader.buildAdRequest receives the config, the key banner and the view itself,
-                // and returns the builder that is built next.
-                AdRequest.Builder requestBuilder = AdLoader.buildAdRequest(adConfig, "banner", adView);
-                AdRequest adRequest = requestBuilder.build();
-                DisplayMetrics dm = DisplayUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-                // The adaptive width is the screen width in dp. For example, 1080 px at density
-                // 3.0 gives 360, and the int cast drops any fraction. The size is set before
-                // loadAd because an AdView cannot load without one.
-                adView.setAdSize(com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,
-                        (int) (dm.widthPixels / dm.density)));
-                adView.loadAd(adRequest);
-                bannerContainer.addView(adView);
+                loadGoogleBanner();
             }
         } else {
             if (AppPrefs.isVip()) {
                 bannerContainer.setVisibility(View.INVISIBLE);
             } else {
-                // A Facebook banner of fixed 50 dp height, using the placement id from config key
-                // fb_banner.
-                com.facebook.ads.AdView adView = new com.facebook.ads.AdView(
-                        this,
-                        adConfig.getConfigString("fb_banner"),
-                        AdSize.BANNER_HEIGHT_50);
-                // The Facebook banner is attached before loadAd(), while the Google banner is
-                // attached after its load call.
-                bannerContainer.addView(adView);
-                adView.loadAd();
+                loadFacebookBanner();
             }
         }
 
@@ -258,6 +266,43 @@
         });
     }
 
+    /**
+     * Creates the adaptive Google banner, keeps it in googleBannerView for the lifecycle methods
+     * and attaches it to bannerContainer after its load call.
+     */
+    private void loadGoogleBanner() {
+        AdView adView = new AdView(this);
+        googleBannerView = adView;
+        // AdLoader.buildAdRequest receives the config, the key banner and the view itself,
+        // and returns the builder that is built next.
+        AdRequest.Builder requestBuilder = AdLoader.buildAdRequest(adConfig, "banner", adView);
+        AdRequest adRequest = requestBuilder.build();
+        DisplayMetrics dm = DisplayUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        // The adaptive width is the screen width in dp. For example, 1080 px at density
+        // 3.0 gives 360, and the int cast drops any fraction. The size is set before
+        // loadAd because an AdView cannot load without one.
+        adView.setAdSize(com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,
+                (int) (dm.widthPixels / dm.density)));
+        adView.loadAd(adRequest);
+        bannerContainer.addView(adView);
+    }
+
+    /**
+     * Creates a Facebook banner of fixed 50 dp height, using the placement id from config key
+     * fb_banner, and keeps it in fbBannerView so onDestroy can destroy it.
+     */
+    private void loadFacebookBanner() {
+        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(
+                this,
+                adConfig.getConfigString("fb_banner"),
+                AdSize.BANNER_HEIGHT_50);
+        fbBannerView = adView;
+        // The Facebook banner is attached before loadAd(), while the Google banner is
+        // attached after its load call.
+        bannerContainer.addView(adView);
+        adView.loadAd();
+    }
+
     public void privacy(View v) {
         // The target address comes from the Privacy_Policy_link string resource.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.Privacy_Policy_link))));
@@ -286,4 +331,30 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    public void onDestroy() {
+        releaseAds();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes and destroys whichever banner this screen created and destroys the Facebook native
+     * ad. nativeAd keeps its reference because ExitNativeAdListener reads it when rendering.
+     */
+    private void releaseAds() {
+        if (googleBannerView != null) {
+            bannerContainer.removeView(googleBannerView);
+            googleBannerView.destroy();
+            googleBannerView = null;
+        }
+        if (fbBannerView != null) {
+            bannerContainer.removeView(fbBannerView);
+            fbBannerView.destroy();
+            fbBannerView = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+    }
 }
